The installment confirmation dialog describes its header twice, once for a brush and once for a plain background color. Width, padding and corner shape are repeated in both versions, and the corner radius is looked up separately in every place that needs it. A spacing or corner tweak made in one version but not the other would make the header look different depending on how it is painted. Describe the header layout and the radius once each, and drop the needless wrapping around the cancel callback. Appearance, behavior and the public parameters must stay exactly as they are.

The header of this dialog can be painted in two ways: with `brush` when the caller passes one, and with `backgroundColor` otherwise. The present code expresses that choice by building `modifierHeader` in an `if`/`else`, and each branch spells out a complete modifier chain. Both chains contain a `background` call with a `RoundedCornerShape`, then `fillMaxWidth()`, then `padding(horizontal = 31.dp, vertical = 23.dp)`. The only thing that really differs between them is the first argument of `background`.

That is a maintenance problem rather than a visible bug. If someone changes the vertical padding from 23.dp to 20.dp in the brush branch and overlooks the other one, headers with a gradient and headers with a plain color end up with different heights. Nothing in the compiler would catch that, and a person who checks only one kind of header would not notice it. The comment about the square bottom corners also sits only in the brush branch, although it applies equally to the color branch.

The corner radius has a similar problem. `ShapeTokens.CornerTokens.cornerRadius()` is written once for the outer box and twice in each header branch, which makes five places in total. The header's top corners have to match those of the outer surface, or the surface color would show at the corners or the header would stick out. That relationship deserves to be stated once, so I want a single `cornerRadius` value that both shapes use.

I read that value inside the content lambda of `Dialog`, not above the `Dialog` call. The present calls all happen within that content, and `cornerRadius()` may well be a composable that reads something from the composition. Reading it in the same composition keeps it subject to the same surroundings as today. I also let the compiler infer its type, since the token function decides whether it is a `Dp` or something else that `RoundedCornerShape` accepts.

For the header itself, the shortest option would be a single expression that falls back to a `SolidColor` around `backgroundColor` when `brush` is null. I decide against it because it sends plain colors through the brush overload of `background` instead of the color overload. For ordinary colors the result should look the same, but I would have to reason about special values such as `Color.Unspecified`. A refactor that promises identical output should not raise that question.

Instead, I put the choice into a small private extension, `Modifier.headerBackground`, which takes the nullable brush, the color and the shape. It calls `background(brush, shape)` when the brush is non-null and `background(color, shape)` otherwise, so each case still reaches the overload it reaches now. Everything that does not depend on the choice stays in one chain on the header `Column`. The helper needs `Shape` as a parameter type, which means one additional import. It does not have to be composable, because it only combines values it is given.

The order of that chain matters. Today `background` comes before `fillMaxWidth()` and `padding`, so the paint covers the full header width, including the area under the padding. If the padding moved ahead of the background, there would be an unpainted margin around the logo and message. The new chain therefore keeps the sequence `headerBackground`, `fillMaxWidth`, `padding`, with the same 31.dp and 23.dp values.

As a first example, take `brush = null`, `backgroundColor = Color.Red` and a token radius of 16.dp. The present lines go through the `else` branch and paint red with a shape whose top corners are 16.dp and whose bottom corners are square, then apply full width and the padding. With the new lines, `cornerRadius` is 16.dp, the helper takes its `else` branch and calls `background` with red and the same shape, and the same width and padding follow.

As a second example, keep the red color and the radius but pass a horizontal gradient as `brush`. Today the first branch is taken, the gradient is painted and the red is ignored. In the new code the helper sees a non-null brush, paints the gradient in the same shape and never uses the color. I keep the two radius arguments positional, as they are now, so that the same `RoundedCornerShape` overload is chosen and the bottom corners keep their default of zero. The comment that explains this moves to the single remaining shape, where it covers both cases.

The cancel callback is the last piece of redundancy. `onDismissRequest` and the Cancel button's `onClick` each wrap `onCancel` in a lambda that does nothing except call it. `onCancel` already takes no arguments and returns `Unit`, so it can be passed directly to `Dialog`, and the same should hold for `ecOutlinedButton`, whose `onClick` probably has that very type. A back press, a tap outside and a press on Cancel each still invoke `onCancel` once, which keeps the comment above the `Dialog` call true.

Callers should notice nothing. The dialog function keeps its name and parameters, and the new helper is private to the file, so it cannot clash with code elsewhere that has its own header styling. The outer box still applies the caller's `modifier` first and then its background with all four corners rounded; it merely takes the radius from the shared value.

A useful test would render the dialog once with a brush and once without, then check that the header has the same size in both cases and is painted by the expected source. Screenshot comparisons against the present rendering would also pin down the rounded top and square bottom corners. A small interaction test should confirm that dismissing the dialog calls `onCancel` exactly once, and that pressing Cancel does the same. Those checks cover everything this refactor could plausibly disturb.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
@@ -54,17 +55,16 @@
 ) {
     // A back press or a tap outside the dialog is routed to onCancel, the same path as the Cancel
     // button, so the caller treats both the same way.
-    Dialog(
-        onDismissRequest = {
-            onCancel()
-        },
-    ) {
+    Dialog(onDismissRequest = onCancel) {
+        // Shared by the outer surface and the header, so their top corners always line up.
+        val cornerRadius = ShapeTokens.CornerTokens.cornerRadius()
+
         // The caller's modifier comes before background, so any padding in it sits outside the
         // painted rounded surface rather than inside it.
         Box(
             modifier = modifier.background(
                 MaterialTheme.colorScheme.background,
-                RoundedCornerShape(ShapeTokens.CornerTokens.cornerRadius())
+                RoundedCornerShape(cornerRadius)
             ),
             contentAlignment = Alignment.Center,
         ) {
@@ -72,33 +72,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Header uses the brush when given, otherwise the plain background color
-                val modifierHeader = if (brush != null) {
+                Column(
                     // Passing two values to RoundedCornerShape sets only topStart and topEnd,
                     // leaving the bottom corners square. The header's rounded top then matches the
                     // outer box, and its flat bottom meets the button row.
-                    Modifier
-                        .background(
+                    modifier = Modifier
+                        .headerBackground(
                             brush,
-                            RoundedCornerShape(
-                                ShapeTokens.CornerTokens.cornerRadius(), ShapeTokens.CornerTokens.cornerRadius()
-                            )
+                            backgroundColor,
+                            RoundedCornerShape(cornerRadius, cornerRadius)
                         )
                         .fillMaxWidth()
-                        .padding(horizontal = 31.dp, vertical = 23.dp)
-                } else {
-                    Modifier
-                        .background(
-                            backgroundColor,
-                            RoundedCornerShape(
-                                ShapeTokens.CornerTokens.cornerRadius(), ShapeTokens.CornerTokens.cornerRadius()
-                            )
-                        )
-                        .fillMaxWidth()
-                        .padding(horizontal = 31.dp, vertical = 23.dp)
-                }
-                Column(
-                    modifier = modifierHeader,
+                        .padding(horizontal = 31.dp, vertical = 23.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -130,9 +115,7 @@
                     // The Cancel label is hard-coded. It uses the primary color because the
                     // outlined button has no filled background behind it.
                     ecOutlinedButton(
-                        onClick = {
-                            onCancel()
-                        },
+                        onClick = onCancel,
                         content = {
                             titleMedium(
                                 text = "Cancel",
@@ -158,6 +141,21 @@
     }
 }
 
+/**
+ * Paints the header with brush when it is given, otherwise with the plain color. Only the paint
+ * depends on that choice, so size and padding belong to the caller's modifier chain.
+ */
+private fun Modifier.headerBackground(
+    brush: Brush?,
+    color: Color,
+    shape: Shape
+): Modifier =
+    if (brush != null) {
+        background(brush, shape)
+    } else {
+        background(color, shape)
+    }
+
 @ThemePreviews
 @Composable
 fun InstallmentWebsiteConfirmationDialogPreview() {
